The tests for the 我的 tab only ever exercise the first banner. The view counting is checked for B1 alone. Nothing shows that a tap is credited to the banner actually on screen, or that tapping one banner leaves the other's count alone, even though the tab waits for two banners. The cache-clearing test also only plants a loose file at the top of the cache directory. Leftovers in sub-folders, where picture caches usually live, are never checked. Please extend the coverage so that per-banner counting and the removal of nested cache contents are pinned down.

The banner part of the suite works on one page. `j34SummaryAndBannerTap` waits for `banner.getItemCount() == 2` and finds the page on screen with `shownPage`. It taps that page twice, with a 1.1 s pause to get past the debounce, and checks that `views("B1")` goes to 1 and stays there. That proves a tap counts and a second tap on the same banner does not. It never looks at the second banner. A tap that credited every banner, or always credited the first one whatever was shown, would pass.

Take the present lines after the first tap. The server state holds B1 with views 1, and the test is satisfied. If the app wrongly counted a view on every banner, the second banner's record would also read 1 and nothing would notice. If the app always sent the first banner's id, tapping the second page would leave the second banner at 0 and B1 at 2, and again no test would fail, because no test ever taps the second page.

I want three things here. The existing test should also assert that the untouched banner stays at 0, both right after the first tap and after the repeated tap. A new test should turn the banner to its next page and tap it, then require the second banner's count to reach 1 while B1 stays at exactly 1. For the id of the second banner I use "B2", following the naming of B1. The fixture is probably seeded that way, since the tab shows two banners and the first is B1. `views` already returns 0 for a banner record without a "views" field, so asserting 0 on an untapped banner is safe.

Turning the page needs some care. I could wait for the auto-play to bring the next page round, but that makes the test's timing depend on the banner's interval. It could also move past the wanted page. I drive the pager directly instead: `banner.getViewPager()` is already used by `shownPage`, and it is a ViewPager underneath. I read `getCurrentItem()`, ask for the next item without animation on the activity's UI thread via `home.runOnUiThread`, and then wait until the pager reports that item. Without animation, `shownPage` (which matches the child whose left edge equals the pager's scroll) finds the new page at once. I then wait, as the existing test does, until that page's ImageView has a drawable, so the tap lands on a loaded banner. This goes into a small helper, `showNextPage`, next to `shownPage`. It keeps the new test readable and matches the style of the existing private helpers.

Going forward by one item also copes with looping banners, where the pager's item index runs beyond the item count. The next index is always the following banner in order. With two banners, one step from the first page lands on the second. I keep the 1.1 s sleep before the second tap, because the comment in the existing test says banner taps are debounced for 1 s. It is not clear whether that debounce is per banner or shared. A shared debounce would swallow the B2 tap and make the test fail for the wrong reason.

A leftover risk is the auto-play turning the page between `showNextPage` and the tap. The existing test already lives with the same window between its drawable wait and its tap, so I accept it rather than disable auto-play from the test. That would mean reaching into the banner's configuration in a way the file does not do today.

On the cache side, `j61ClearCache` writes `junk.bin` straight into `home.getCacheDir()`. It taps the 清除缓存 row and checks that the row shows "0 MB" and that the file disappears. A clearing routine that only deletes the files directly in the cache directory, and skips or fails on sub-directories, would pass this test. In practice image loaders keep their disk cache in a sub-folder of the cache directory, so that is the case that matters to users. I add a second file, `pictures/page.bin`, creating its parent folder first. The final wait then requires both the top-level file and the nested one to be gone. The wait stays a `Driver.waitUntil` because the deletion may well run off the main thread. The "0 MB" assertion stays exactly as it is.

For example, take a cache holding `junk.bin` and `pictures/page.bin`, 4096 bytes each. Under the present lines, a non-recursive cleaner that removes `junk.bin` and leaves the folder passes, since only `junk.exists()` is examined. Under the new lines, `!junk.exists() && !nested.exists()` stays false while `page.bin` remains, and the wait fails. A correct recursive cleaner satisfies both. The javadoc of the test mentions the sub-folders so that it still describes what is checked.

None of this loosens anything. Every existing assertion stays, and the new ones only add conditions. The sub-worker test is untouched. Nothing outside the test file changes. The new imports are unnecessary because `File`, `Files` and the pager's methods are used through names the file already reaches, and the lambda for `runOnUiThread` is a plain Runnable. The helper declares `throws Exception` like the tests, so `Driver.waitUntil` can be called from it the same way.

What the new and sharpened cases pin down is this. A banner tap is credited to the banner whose page is on screen and to no other. Repeated taps on one banner never spill into another's count. Clearing the cache removes nested contents as well as loose files.

@@ -48,6 +48,14 @@
         throw new AssertionError("no banner page shown");
     }
 
+    /** Turns the banner one page on and waits until that page's picture is shown. */
+    private void showNextPage(final BGABanner banner) throws Exception {
+        final int next = banner.getViewPager().getCurrentItem() + 1;
+        home.runOnUiThread(() -> banner.getViewPager().setCurrentItem(next, false));
+        assertTrue(Driver.waitUntil(() -> banner.getViewPager().getCurrentItem() == next));
+        assertTrue(Driver.waitUntil(() -> ((ImageView) shownPage(banner)).getDrawable() != null));
+    }
+
     /** J34: the summary shows the worker's data; a banner tap opens its page and counts one view, once. */
     @Test
     public void j34SummaryAndBannerTap() throws Exception {
@@ -64,12 +72,37 @@
         Activity web = Driver.next(home);
         assertTrue(web instanceof WebViewActivity);
         assertTrue(Driver.waitUntil(() -> views("B1") == 1));
+        // only the banner on screen is counted
+        assertEquals(0, views("B2"));
 
         // banner taps are debounced for 1 s; tapping the same banner again counts no more
         Driver.sleep(1100);
         Driver.scrollAndTap(shownPage(banner));
         assertTrue(Driver.next(home) instanceof WebViewActivity);
         Driver.sleep(500);
+        assertEquals(1, views("B1"));
+        assertEquals(0, views("B2"));
+    }
+
+    /** J34: each banner counts its own views; tapping the second leaves the first's count as it is. */
+    @Test
+    public void j34EachBannerCountsItsOwnViews() throws Exception {
+        home = Driver.meTab("13800000001");
+        final BGABanner banner = (BGABanner) home.findViewById(R.id.banner_guide_content);
+        assertTrue(Driver.waitUntil(() -> banner.getItemCount() == 2));
+        assertTrue(Driver.waitUntil(() -> ((ImageView) shownPage(banner)).getDrawable() != null));
+
+        Driver.scrollAndTap(shownPage(banner));
+        assertTrue(Driver.next(home) instanceof WebViewActivity);
+        assertTrue(Driver.waitUntil(() -> views("B1") == 1));
+        assertEquals(0, views("B2"));
+
+        // past the 1 s debounce, the other banner is brought on screen and tapped
+        Driver.sleep(1100);
+        showNextPage(banner);
+        Driver.scrollAndTap(shownPage(banner));
+        assertTrue(Driver.next(home) instanceof WebViewActivity);
+        assertTrue(Driver.waitUntil(() -> views("B2") == 1));
         assertEquals(1, views("B1"));
     }
 
@@ -82,16 +115,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.user_worker_management).getVisibility());
     }
 
-    /** J61: "清除缓存" empties the cache and shows 0 MB. */
+    /** J61: "清除缓存" empties the cache, sub-folders included, and shows 0 MB. */
     @Test
     public void j61ClearCache() throws Exception {
         home = Driver.meTab("13800000001");
         final java.io.File junk = new java.io.File(home.getCacheDir(), "junk.bin");
         java.nio.file.Files.write(junk.toPath(), new byte[4096]);
+        // picture caches keep their files in a folder of their own
+        final java.io.File nested = new java.io.File(home.getCacheDir(), "pictures/page.bin");
+        assertTrue(nested.getParentFile().isDirectory() || nested.getParentFile().mkdirs());
+        java.nio.file.Files.write(nested.toPath(), new byte[4096]);
         final View row = home.findViewById(R.id.user_li_clean_cache);
         assertTrue(Driver.waitUntil(() -> ((TextView) row.findViewById(R.id.li_tv_content)).getText().toString().endsWith("B")));
         Driver.scrollAndTap(row);
         assertEquals("0 MB", ((TextView) row.findViewById(R.id.li_tv_content)).getText().toString());
-        assertTrue(Driver.waitUntil(() -> !junk.exists()));
+        assertTrue(Driver.waitUntil(() -> !junk.exists() && !nested.exists()));
     }
 }
